The tab pager in ViewPagerContainer cannot show a page. When a page is built, the activity is asked to set up the contents for the item's id, but the pager then receives nothing to display, and the activity has no way to hand over a view.

Let callers supply a page's view by item id through setPageContent(id, view), before or after the page is built, with null dropping it. A page without a view should be empty, not a failure. The activity should be asked only while no view is held. Pages, and ImageMenuAdapter itself, should no longer need fragments or a fragment manager.

The fault sits in getItem of ImageMenuAdapter. It takes the id of the indicator item at the position, casts mActivity to ISPopupActivity, calls initializeSPopupContentsView(id) and then returns null. FragmentPagerAdapter expects a real Fragment from that method, because it places the result in a fragment transaction. A null cannot be added there, so the pager fails on the first page it tries to build. The activity may have done its part by then, but nothing it prepared can reach the pager.

There is a second half to the gap. The result of initializeSPopupContentsView is ignored, and the container offers no method that takes a page's content view. The field mContentMap is described as holding content views keyed by position, which looks like the place where such views are meant to live, yet getItem never reads it. So returning something other than null is not enough. The container needs a way in for the content, and the adapter needs to use what came in.

The smallest step would be to keep FragmentPagerAdapter and return a fragment that wraps the view. I decide against it. Fragments are restored by the fragment manager after the activity is recreated, and a restored one would come back without its view, since a View cannot travel in saved state. The fragment manager must also be able to find the pager by its id in the activity's own layout. The pager is passed in from outside, probably for display in a popup, so I do not want to rest on that.

A plain PagerAdapter fits the job better. The content is already a View, and a pager can host views directly. The adapter then needs isViewFromObject, instantiateItem and destroyItem, and nothing goes through a transaction. The price is that ImageMenuAdapter changes its supertype, loses getItem and no longer takes a FragmentManager in its constructor. The container builds the adapter itself and keeps it in a private field, so outside use is unlikely, though a search for it across the program is still worthwhile.

For the key I choose the item id over the position. The activity is given an id, so an id is what it can naturally pass back, and asking it to work out a position would force it to know the indicator's order. An id also stays right when the indicator's items move, while a position would then point at another item's view. The comment on mContentMap says position today, so it has to change along with the meaning.

Each page becomes a FrameLayout of its own, with the supplied view inside it. I could return the supplied view itself as the page, but then a page with no view would have nothing to return, and replacing the view later would mean rebuilding the page. With a frame, an empty page is simply a frame without a child, and a late view can be dropped into a page that already stands. A small map from item id to frame, mPages, lets setPageContent find that page.

Take an indicator whose first two items have the ids 101 and 102. Under the present lines, position 0 gives id 101, the activity is called with 101, and getItem returns null. Under the new lines, position 0 again gives 101 and the activity is called because no view is held. If it calls setPageContent(101, view) during that call, the view is stored, and the frame built right afterwards contains it. Position 1 goes the same way with 102.

Now suppose the activity loads the contents for 102 later. The call with 102 returns with nothing stored, and position 1 gets an empty frame. When setPageContent(102, view) arrives, mPages already has a frame under 102, so the view appears at once. If instead the view arrives before the page exists, it waits in mContentMap, and building the page picks it up without asking the activity at all.

The activity should be asked only when no view is held. getItemPosition always returns POSITION_NONE, so every data-set change tears down all pages and builds them again, and pages that scroll out of range are rebuilt too. Repeating the setup each time would throw away good views along with whatever state they carry. A caller who does want a fresh setup passes null for the id. That empties the page if it is showing, and the next build asks the activity again.

Moving views needs care, because Android refuses to add a view that still has a parent. The supplied view may come out of another layout, or still sit in an older frame for the same id. Before adding it, showContent clears the target frame and then detaches the view from any ViewGroup that holds it. If two indicator items shared an id, the view would end up on whichever page was built last, which is the only sensible result for a single view.

In destroyItem I avoid looking up the id from the position. After the indicator's items change, the old position can name a different item or none at all. Removing the frame by value from mPages does not depend on the indicator, and if a newer frame has already taken the id, that entry is left alone. The content itself stays in mContentMap. This keeps the view alive after its page is gone, which is what lets it return intact, and null is the way to release it.

A few things around this follow along. The head comment speaks of the support fragment manager and must describe the new flow. The fragment imports go, except FragmentActivity, which is still the type of mActivity. The field mFragments stays as it is, since its fate is a separate question. The ViewGroup forms of instantiateItem and destroyItem exist only from a certain release of the support library onward, so the version the project builds with should be checked.

A test should use an activity that records the ids it is asked for. It should pin down that a view supplied during the call ends up inside the built page, that a late view shows without a rebuild, and that a view held beforehand means no call. It should also cover null emptying a standing page, and a data-set change putting the same view into the new frame without a parent error. Finally, an activity that supplies nothing should yield an empty page and no exception.

@@ -1,21 +1,20 @@
 /*
  * Container whose nested ViewPagerContainer is a vertical, full-size layout that joins a ViewPager
- * to a page indicator. The constructor builds an adapter on the activity's support fragment
- * manager. setIndicatorViewPager then binds the pager, the adapter and the indicator, and only
- * after that can the current page be set. The adapter reads the page count and item ids from the
- * indicator and passes each page's id to the activity for setup.
+ * to a page indicator. The constructor builds the page adapter. setIndicatorViewPager then binds
+ * the pager, the adapter and the indicator, and only after that can the current page be set. The
+ * adapter reads the page count and item ids from the indicator. Page contents are supplied by item
+ * id through setPageContent, and the activity is asked to set up a page that has none yet.
  */
 package com.tf.thinkdroid.spopup.v2.tab.content;
 
 import android.content.Context;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.tf.thinkdroid.common.spopup.IPageIndicator;
@@ -36,13 +35,18 @@
 		private final ArrayList<TabActionContent.ViewPagerContentFragment> mFragments = new ArrayList<TabActionContent.ViewPagerContentFragment>();
 		private FragmentActivity mActivity;
 		private IPageIndicator mIndicator;
-		private FragmentPagerAdapter mAdapter;
+		private PagerAdapter mAdapter;
 		private ViewPager mPager;
 
 		/**
-		 * Content views keyed by position.
+		 * Content views keyed by item id.
 		 */
 		private HashMap<Integer, View> mContentMap;
+
+		/**
+		 * Pages that are currently built, keyed by item id.
+		 */
+		private final HashMap<Integer, FrameLayout> mPages = new HashMap<Integer, FrameLayout>();
 
 		/**
 		 * Constructor of ViewPagerContainer(TabActionContent)
@@ -69,7 +73,7 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			setLayoutParams(matchParentLayoutParams);
 			setOrientation(LinearLayout.VERTICAL);
-			mAdapter = new ImageMenuAdapter(mActivity.getSupportFragmentManager());
+			mAdapter = new ImageMenuAdapter();
 		}
 
 		/**
@@ -93,6 +97,39 @@
 		}
 
 		/**
+		 * Sets the view of the page that belongs to an indicator item. A page that is already
+		 * built shows it at once, any other page shows it when it is built.
+		 * 
+		 * @param id item id of the page, not its position
+		 * @param content view to show, or null to drop the current one
+		 */
+		public void setPageContent(int id, View content) {
+			if (content == null) {
+				mContentMap.remove(id);
+			} else {
+				mContentMap.put(id, content);
+			}
+			showContent(id);
+		}
+
+		private void showContent(int id) {
+			FrameLayout page = mPages.get(id);
+			if (page == null) {
+				return;
+			}
+			page.removeAllViews();
+			View content = mContentMap.get(id);
+			if (content != null) {
+				// The view may still sit in another layout or in an older page of the same id.
+				if (content.getParent() instanceof ViewGroup) {
+					((ViewGroup) content.getParent()).removeView(content);
+				}
+				page.addView(content, new FrameLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			}
+		}
+
+		/**
 		 * @see android.view.View#setVisibility(int)
 		 */
 		@Override
@@ -105,11 +142,7 @@
 		 * 
 		 * 
 		 */
-		public final class ImageMenuAdapter extends FragmentPagerAdapter {
-
-			public ImageMenuAdapter(FragmentManager fm) {
-				super(fm);
-			}
+		public final class ImageMenuAdapter extends PagerAdapter {
 
 			@Override
 			public final int getCount() {
@@ -119,7 +152,7 @@
 			}
 
 			/**
-			 * @see android.support.v4.app.FragmentPagerAdapter#getItemPosition(java.lang.Object)
+			 * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
 			 */
 			@Override
 			public final int getItemPosition(Object object) {
@@ -128,17 +161,36 @@
 				return PagerAdapter.POSITION_NONE;
 			}
 
-			/**
-			 * @see android.support.v4.app.FragmentPagerAdapter#getItem(int)
-			 */
 			@Override
-			public final Fragment getItem(int position) {
-				// Maps the position to the id of the indicator item and asks the activity to set
-				// up the contents for that id.
+			public final boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public final Object instantiateItem(ViewGroup container, int position) {
+				// Maps the position to the id of the indicator item and, while no content is held
+				// for that id, asks the activity to set it up.
 				int id = mIndicator.getItemId(position).getId();
-				ISPopupActivity spopup = (ISPopupActivity) mActivity;
-				spopup.initializeSPopupContentsView(id);
-				return null;
+				if (!mContentMap.containsKey(id)) {
+					ISPopupActivity spopup = (ISPopupActivity) mActivity;
+					spopup.initializeSPopupContentsView(id);
+				}
+				// Without content the page stays empty until setPageContent supplies it.
+				FrameLayout page = new FrameLayout(mActivity);
+				mPages.put(id, page);
+				showContent(id);
+				container.addView(page);
+				return page;
+			}
+
+			@Override
+			public final void destroyItem(ViewGroup container, int position, Object object) {
+				// The indicator may have changed its items since the page was built, so the page
+				// is looked up by itself and not by position.
+				FrameLayout page = (FrameLayout) object;
+				container.removeView(page);
+				page.removeAllViews();
+				mPages.values().remove(page);
 			}
 		}
 
